The five-minute background sync queues a new vessel-position sync every cycle, even when the previous one has not finished. If targets or settings syncs keep the single worker busy, background syncs pile up in the queue and later run back to back. A cycle should be skipped while the previous background sync is still pending.

The loop that suspendOrResume posts to the background thread checks that its executor is still open, then always executes a fresh BackgroundPhasedPriorityRunnable, and reschedules itself in the finally block. Background work has the lowest priority (10), below settings and targets, and the executor has only one thread. So whenever higher-priority work keeps that thread busy across a five-minute tick, the earlier background sync is still waiting in the PriorityBlockingQueue when the next one is added. Nothing limits this, and duplicate position fetches build up with no benefit, since each only refreshes the same data.

I want the loop to remember the sync it queued last and queue a new one only when that one has run or skipped all of its phases. A PhasedPriorityRunnable already carries this state: mPhase counts up to mPhases, including the retry path that skips a failing phase. An isFinished() check of mPhase >= mPhases is enough. Scanning executor.getQueue() for a background runnable would be the other obvious route, but it is racy. A running sync leaves the queue during each phase and its 250 ms sleep before it re-queues itself, so a scan could miss it. Holding a reference avoids that. mPhase is written on the executor thread and read on the background thread, so it becomes volatile.

The remembered sync is stored only after execute returns. If execute throws, the field keeps its old value, and the loop does not wait forever on a runnable that was never queued. When the executor is shut down, the pending sync may never finish, but the loop returns early on isShutdown() anyway. A resume then builds a new loop with an empty reference. A test should starve the executor with higher-priority work across two cycles and check that only one background runnable is queued.

For example, suppose the first cycle's sync still sits at mPhase 0 when the second cycle fires. Today the second cycle adds another sync, and a third would follow. With the change, the cycle sees 0 < 2, queues nothing and reschedules. Once the sync reaches mPhase 2, the next cycle queues a new one as before.

@@ -121,6 +121,10 @@
 			final ThreadPoolExecutor loopExecutor = mPriorityThreadPoolExecutor;
 			mPlatform.postToBackgroundThread(new Runnable() {
 
+				// The sync queued by an earlier cycle; a new one is queued only once it has
+				// finished all its phases, so starved background syncs do not pile up.
+				private BackgroundPhasedPriorityRunnable mPending;
+
 				@Override
 				public void run() {
 					ThreadPoolExecutor executor = loopExecutor;
@@ -129,7 +133,11 @@
 					}
 
 					try {
-						executor.execute(new BackgroundPhasedPriorityRunnable(executor, mClient));
+						if (mPending == null || mPending.isFinished()) {
+							BackgroundPhasedPriorityRunnable sync = new BackgroundPhasedPriorityRunnable(executor, mClient);
+							executor.execute(sync);
+							mPending = sync;
+						}
 					} finally {
 						// Rescheduled in finally, so the five-minute loop continues even if
 						// execute throws.
@@ -225,7 +233,8 @@
 
 	abstract static class PhasedPriorityRunnable extends PriorityRunnable {
 
-		int mPhase = 0;
+		// Volatile because isFinished() is read from outside the executor thread.
+		volatile int mPhase = 0;
 		int mTry = 0;
 
 		final ThreadPoolExecutor mThreadPoolExecutor;
@@ -277,6 +286,13 @@
 		}
 
 		protected abstract void invokeOperation(Client aClient, int aPhase) throws IOException;
+
+		/**
+		 * @return true once every phase has run or been skipped
+		 */
+		boolean isFinished() {
+			return mPhase >= mPhases;
+		}
 	}
 
 	abstract static class PriorityRunnable implements Runnable, Comparable<Object> {
